Deleting a download can leave files on disk while the code reports success. The two-argument `clearDir` returns true even when entries it meant to remove are still there. The one-argument `clearDir` returns true for a directory it could not list, or for a path that is neither a file nor a directory, and leaves that path in place. `deleteVideo` and `deleteVideos` discard these results and return nothing, so the app cannot tell a clean delete from one that left a video's folder behind. These helpers should report honestly whether everything they were asked to remove is gone.

The one-argument `clearDir` deletes depth first. If the path does not exist, it returns true. A file is deleted and the result of `delete()` is returned. For a directory, it calls `listFiles()`, recurses into each child, and ends with `dir.delete()`. There are two gaps. When `listFiles()` returns null, the `if (files != null)` block is skipped and execution falls through to the final `return true`, with the directory untouched. A path that exists but is neither a file nor a directory skips both branches and also gets true. Its own comment even calls the null-listing case a success "which is left in place".

Inside the one-argument version, a failing child is mostly reported already, though indirectly. The recursive result is ignored, but a child that stays behind keeps the directory non-empty, so the closing `dir.delete()` fails and the method returns false. The real false successes in this overload are therefore only the null listing and the "neither" path. Both are cases where something still sits on disk.

The two-argument overload is worse. It never deletes `dir` itself when `dir` is a directory, so there is no final `delete()` call that would happen to surface a failure. Every `clearDir(file)` result is thrown away, and the method returns true unless `dir` is a plain file whose delete fails. Its comment says so openly: "the result is true for any input". For a method whose purpose is to empty a directory, that return value tells the caller nothing.

`deleteVideo` and `deleteVideos` are `void`. They delete the database row first and then call `clearDir` on the folder that `getDownloadPath` gives for the video id, ignoring the result. If clearing fails, the row is gone but the folder is still there. Once the row is gone, nothing in the record list points at that folder any more, so the leftover files are untracked and still take up storage. The same id always maps to the same MD5-named folder, so a later download of that id would probably land in a directory that already holds stale files. A caller that knew the delete was incomplete could at least tell the user or try again. Today it cannot know.

What I want is an honest boolean all the way up. `clearDir(File)` returns true only when the path no longer exists afterwards. `clearDir(File, String)` returns true only when every entry it was meant to remove is gone. The two delete helpers return false when any folder they tried to clear was not fully cleared.

I considered reversing the order in the delete helpers: clear the folder first, and drop the database row only on success. I decided against it. A record whose status is `COMPLETE` would then survive next to a half-emptied folder. `checkFIleIsExist` only asks whether the folder exists and whether the last matching record is complete, so it would answer true and send playback into broken files. Keeping the current order, row first and then folder, and adding a return value changes nothing that existing callers rely on. It only gives them information they lack today.

I also considered throwing an `IOException` when clearing fails. The callers invoke `deleteVideo` as a plain statement, for example `DownloadFileUtils.deleteVideo(downEntity);` in an adapter. A new checked exception would break them. A boolean matches how `clearDir` already reports results, and moving from `void` to `boolean` keeps every existing call compiling with the same effect, because the value can simply be ignored.

In the one-argument `clearDir`, I keep trying every child even after one fails. That way a single stuck file does not leave its deletable siblings behind, which is also how the current loop behaves. I track the outcome in `allCleared`. I still call `dir.delete()` at the end, because when every child succeeded that call is what removes the directory, and when a child failed it is harmless. The result is `allCleared && deleted`. A null listing now returns false at once, and the directory stays where it is, as before. For a path that exists but is neither file nor directory, I try `delete()` and return its result, so true means the path really went away.

In the two-argument overload, the kept entry named by `notFindDir` is skipped exactly as now. It is neither deleted nor counted, so keeping it never makes the result false. Every other child goes through the one-argument `clearDir`, and any false result clears `allCleared`. A null listing returns false. The plain-file branch still deletes `dir` and returns that result. A path that is neither file nor directory still returns true, because this overload removes `dir` itself only when it is a plain file and so there is nothing inside it to have failed.

Take an example. A folder holds `a.ts`, which can be deleted, `b.ts`, which cannot, and a subfolder named `keep`, and the call is `clearDir(folder, "keep")`. Today `a.ts` is removed, `b.ts` stays, `keep` stays, and the call returns true. After the fix, the files end up in the same state, but the call returns false because `b.ts` was meant to go and did not.

A second example covers the null listing. Call the one-argument `clearDir` on an existing directory for which `listFiles()` returns null. Today it returns true and the directory remains. After the fix, the directory still remains, but the return value is false.

In `deleteVideo`, the flag starts as true, and each matched row's `clearDir` result can only turn it false. If no stored row has the entity's key, nothing is attempted and the result is true, in line with `clearDir` treating a missing path as success. If the key matches more than one row, the same folder is cleared again. A second pass over an already-removed folder returns true, but once a failure is recorded the flag stays false, which errs on the cautious side. `deleteVideos` works the same way across all selected entities. It keeps the initial `removeAllTask(false)`, the `stopTask` call and the single snapshot of records exactly as they are.

I also update the comments that my change makes false: the class header's summary of deletions, and the comments on both `clearDir` overloads, which currently describe null listings and every input as success. I add `@return` lines in the file's Chinese javadoc style.

A test should use a temporary directory. It should check that the one-argument `clearDir` removes a nested tree and returns true, and returns true for a missing path. For the two-argument overload, it should check that the kept entry survives with a true result, and that an entry which cannot be removed gives false. A directory made unreadable so that `listFiles()` returns null should give false from both overloads, and the directory should still exist afterwards. Testing `deleteVideo` needs a stubbed `DownloadTaskDao`, so those cases are probably easier to cover through the `clearDir` results they pass along.

@@ -3,9 +3,9 @@
  * video id to its own folder, reading and writing files, and deleting downloads. The folder is
  * named by the MD5 hex of the id, inside the app's external "downloader" files directory. Lookups
  * read the whole record list from DownloadTaskDao and match by video id or task key. Deletions
- * remove the database row and then recursively clear the folder. The static paths are read from
- * AriaFileDownload.context when the class loads, so that context must be set before any member
- * here is used.
+ * remove the database row and then recursively clear the folder, and report false when any file
+ * could not be removed. The static paths are read from AriaFileDownload.context when the class
+ * loads, so that context must be set before any member here is used.
  */
 package com.dormelor.sdk.library;
 
@@ -176,48 +176,66 @@
 
     /**
      * 清空并删除目录
+     *
+     * @return true:目录（或文件）已不存在；false:仍有文件未能删除
      */
     public static boolean clearDir(File dir) {
         // Works depth first, deleting children before their directory, because File.delete removes
-        // only empty directories. A path that does not exist counts as success, and so does a
-        // directory whose listFiles returns null, which is left in place.
+        // only empty directories. A path that does not exist counts as success. A directory whose
+        // listFiles returns null cannot be emptied, so it is left in place and reported as false.
+        // A child that cannot be removed does not stop its siblings from being tried, but makes
+        // the result false.
+        if (!dir.exists()) {// 判断文件是否存在
+            return true;
+        }
+        if (dir.isFile()) {// 判断是否是文件
+            return dir.delete();// 删除文件
+        }
+        if (dir.isDirectory()) {// 否则如果它是一个目录
+            File[] files = dir.listFiles();// 声明目录下所有的文件 files[];
+            if (files == null) {// 无法列出目录内容
+                return false;
+            }
+            boolean allCleared = true;
+            for (File file : files) {// 遍历目录下所有的文件
+                if (!clearDir(file)) {// 把每个文件用这个方法进行迭代
+                    allCleared = false;
+                }
+            }
+            boolean deleted = dir.delete();// 删除文件夹
+            return allCleared && deleted;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * 清空目录，保留名为notFindDir的文件
+     *
+     * @return true:除保留项外已全部删除；false:有文件未能删除
+     */
+    public static boolean clearDir(File dir, String notFindDir) {
+        // Clears everything inside dir except the top-level entry named notFindDir, and leaves dir
+        // itself in place. The name is checked only at this first level, since the recursion uses
+        // the one-argument clearDir. An empty notFindDir keeps nothing. The result is false when
+        // dir cannot be listed or when any entry meant to be removed is still there; the kept
+        // entry never counts against it.
         if (dir.exists()) {// 判断文件是否存在
             if (dir.isFile()) {// 判断是否是文件
                 return dir.delete();// 删除文件
             } else if (dir.isDirectory()) {// 否则如果它是一个目录
                 File[] files = dir.listFiles();// 声明目录下所有的文件 files[];
-                if (files != null) {
-                    for (File file : files) {// 遍历目录下所有的文件
-                        clearDir(file);// 把每个文件用这个方法进行迭代
+                if (files == null) {// 无法列出目录内容
+                    return false;
+                }
+                boolean allCleared = true;
+                for (File file : files) {// 遍历目录下所有的文件
+                    if (notFindDir.isEmpty() || !notFindDir.equals(file.getName())) {
+                        if (!clearDir(file)) {// 把每个文件用这个方法进行迭代
+                            allCleared = false;
+                        }
                     }
-                    return dir.delete();// 删除文件夹
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 清空目录，保留名为notFindDir的文件
-     */
-    public static boolean clearDir(File dir, String notFindDir) {
-        // Clears everything inside dir except the top-level entry named notFindDir, and leaves dir
-        // itself in place. The name is checked only at this first level, since the recursion uses
-        // the one-argument clearDir. An empty notFindDir keeps nothing, and the result is true for
-        // any input.
-        if (dir.exists()) {// 判断文件是否存在
-            if (dir.isFile()) {// 判断是否是文件
-                return dir.delete();// 删除文件
-            } else if (dir.isDirectory()) {// 否则如果它是一个目录
-                File[] files = dir.listFiles();// 声明目录下所有的文件 files[];
-                if (files != null)
-                    for (File file : files) {// 遍历目录下所有的文件
-
-                        if (notFindDir.isEmpty() || !notFindDir.equals(file.getName()))
-                            clearDir(file);// 把每个文件用这个方法进行迭代
-                    }
-
-
+                }
+                return allCleared;
             }
         }
         return true;
@@ -273,28 +291,39 @@
 
     /**
      * 删除单个文件
-     */
-    public static void deleteVideo(VideoDownEntity videoDownEntity) {
+     *
+     * @return true:匹配记录的目录已全部清除；false:有文件未能删除
+     */
+    public static boolean deleteVideo(VideoDownEntity videoDownEntity) {
+        boolean allCleared = true;
         List<VideoDownEntity> videoDownEntities = DownloadTaskDao.getDataList();
         for (int i = 0; i < videoDownEntities.size(); i++) {
             // Matched by task key. Each stored row that matches deletes that key's row and clears
-            // the folder derived from the entity's video id.
+            // the folder derived from the entity's video id. The row is deleted either way; a
+            // folder that cannot be fully cleared makes the result false.
             if (videoDownEntity.getKey().equals(videoDownEntities.get(i).getKey())) {
                 DownloadTaskDao.deleteTask(videoDownEntity.getKey());
-                clearDir(getDownloadPath(videoDownEntity.getVideoId()));
-            }
-        }
+                if (!clearDir(getDownloadPath(videoDownEntity.getVideoId()))) {
+                    allCleared = false;
+                }
+            }
+        }
+        return allCleared;
     }
 
 
     /**
      * 删除选中集合文件
-     */
-    public static void deleteVideos(List<VideoDownEntity> entities) {
+     *
+     * @return true:所有匹配记录的目录已全部清除；false:有文件未能删除
+     */
+    public static boolean deleteVideos(List<VideoDownEntity> entities) {
         // First every Aria task is removed, with false passed to removeAllTask. Then each selected
         // entity is matched by key against one snapshot of stored records, and each match is
-        // stopped, deleted from the database and has its folder cleared.
+        // stopped, deleted from the database and has its folder cleared. The result is false if
+        // any of those folders could not be fully cleared.
         Aria.download(AriaFileDownload.getInstance()).removeAllTask(false);
+        boolean allCleared = true;
         // Read once before the loops, so rows deleted for one entity still appear when later
         // entities are matched.
         List<VideoDownEntity> videoDownEntities = DownloadTaskDao.getDataList();
@@ -304,9 +333,12 @@
                 if (saveEntity.getKey().equals(videoDownEntity.getKey())) {
                     AriaFileDownload.getInstance().stopTask(saveEntity);
                     DownloadTaskDao.deleteTask(videoDownEntity.getKey());
-                    clearDir(getDownloadPath(saveEntity.getVideoId()));
-                }
-            }
-        }
+                    if (!clearDir(getDownloadPath(saveEntity.getVideoId()))) {
+                        allCleared = false;
+                    }
+                }
+            }
+        }
+        return allCleared;
     }
 }
